The rule always sends the SNMPv3 authentication list to a listener service under one fixed object name. A deployment that registers the listener under another name cannot receive the configuration. Operators should be able to name the target service through a system property, with today's name as the default.

When the startup class list names the trap receiver, runRule builds an ObjectName from the literal "evbelix:service=OWSnmpSRTrapListenerMBean". It then invokes loadSnmpV3Configuration on it through the RMI adaptor as the OWSystem subject. The name is written inline in the method. A server that registers the listener MBean under a different domain or key, for example a second instance beside the first, can never receive the configuration. The only way to point the rule elsewhere is to rebuild the class. The rule already reads "evbelix.server.startup.class" from the system properties to decide whether to run, so reading the target name the same way fits how it is already configured.

I am adding a system property, "evbelix.snmp.trap.listener.service". Its value, trimmed, becomes the lookup name. When it is unset or blank, the current name is used, kept as a named default constant beside TRAP_MBEAN. The comment above TRAP_MBEAN currently states the service name as a plain fact, so it now has to say that this is the default. I am not making the startup-class check configurable as well. That check decides whether traps are received at all, which is a separate concern from which object name the listener is registered under.

If the property is unset, _serviceLookupName is "evbelix:service=OWSnmpSRTrapListenerMBean" exactly as today, so nothing changes. If it is set to "  evbelix:service=OtherListener ", the invoke targets "evbelix:service=OtherListener". If it is set to something that is not a valid object name, the ObjectName constructor throws inside the existing try. That exception lands in the same catch as any other failure and is printed, so the rule still finishes normally. The operation name, the OWBaseVector signature and the doAs as OWSystem stay as they are. A debug line records which service is targeted, because a misdirected name would otherwise only show up as an invoke failure.

A test should set the property and check that the ObjectName passed to invoke matches the trimmed value. It should also check that an empty or whitespace-only property falls back to the default name.

@@ -22,8 +22,12 @@
 public class DeploySnmpV3ConfRule extends AbstractRule<DeploySnmpV3ConfEvent> implements Serializable{
 	
 	private static Logger log4j  = Logger.getLogger(DeploySnmpV3ConfRule.class);
-	// the trap listener service evbelix:service=OWSnmpSRTrapListenerMBean is the SnmpTrapReciever
+	// by default the trap listener service evbelix:service=OWSnmpSRTrapListenerMBean is the SnmpTrapReciever
 	private static final String TRAP_MBEAN = "com.obviro.mediation.snmp.SnmpTrapReciever";
+	// object name used when the listener service has not been overridden
+	private static final String DEFAULT_TRAP_SERVICE = "evbelix:service=OWSnmpSRTrapListenerMBean";
+	// system property that may name the listener service instead, e.g. when it is registered under another name
+	private static final String TRAP_SERVICE_PROPERTY = "evbelix.snmp.trap.listener.service";
     
 	
 	public DeploySnmpV3ConfRule() {
@@ -53,7 +57,14 @@
 			return;
 		}
 		try{
-			String _serviceLookupName = "evbelix:service=OWSnmpSRTrapListenerMBean";
+			// The target service may be overridden; a missing or blank value keeps the default name.
+			String _serviceLookupName = System.getProperty(TRAP_SERVICE_PROPERTY);
+			if(_serviceLookupName == null || _serviceLookupName.trim().length() == 0){
+				_serviceLookupName = DEFAULT_TRAP_SERVICE;
+			}else{
+				_serviceLookupName = _serviceLookupName.trim();
+			}
+			log4j.debug("Deploying SNMPv3 configuration to " + _serviceLookupName);
 	
 			final ObjectName _service = new ObjectName(_serviceLookupName);
 
